The 我的列表 screens always open on 正在处理. A caller that knows the user wants the finished items, for example right after something is completed, cannot land them on 已完成; the user has to tap or swipe every time. Callers should be able to name the starting tab by its list type, "2" or "1", under the Intent extra "list_type", including when an open screen is relaunched. A missing or unknown value should fall back to a default that each screen can choose. Titles and page types should also stop being wired up in two places, and the indicator should receive each ViewPager event only once.

Today initData builds the tabs in two separate halves. First it adds the two title strings to mDataList and builds the indicator. Then it creates two pages by hand, each with its own Bundle whose "type" is "2" or "1". The only thing that makes 正在处理 show the type "2" page is that both halves happen to list their entries in the same order. Nothing records which type sits at which index, so no code can answer "which tab shows type 1?" without repeating that knowledge.

That gap is exactly what blocks the wanted feature. To open the screen on a given list, the code has to turn a type into an index. The natural fix is a single table of tabs in which each title is stored next to its type. I keep mDataList for the titles, because getTitleView and getCount read it, and I add a parallel mTypeList filled by one private addTab(title, type) call per tab. The page loop in initData then walks mTypeList, so every page's Bundle gets the type of the tab at the same index by construction rather than by convention.

I also considered keeping the two hand-written page blocks and only adding the lookup. That would leave the type literals written twice, once for the pages and once for the lookup, and the two could drift apart. Building the pages from the table removes that second copy. The "type" key in each page Bundle stays exactly as it is, because the pages' fragments probably read that argument. I also name the two values TYPE_PROCESSING ("2") and TYPE_FINISHED ("1") so launching code does not have to repeat magic strings.

For the Intent key I deliberately do not reuse plain "type". The subclasses are probably started from several places, and some launchers may already put a "type" extra that means something else to them. Reading that key could then suddenly move users to another tab. That still has to be checked, but a dedicated key avoids the question. EXTRA_TYPE is therefore "list_type". It is public because launching code has to call it by name.

Turning a type into a tab is the job of a public showType(String). It looks the type up in mTypeList with indexOf. If that fails, it looks up defaultType(), and if that also fails it leaves the current tab alone. It only calls setCurrentItem(index, false) when the index is also below frgList.size(). That check guards the case where showType is called before initData has added the pages. In that case mTypeList is empty, indexOf gives -1, and nothing happens. I pass false for smooth scrolling because on a fresh start an animated slide from the first tab would look like a glitch.

defaultType() is a protected hook that returns TYPE_PROCESSING. That keeps today's behaviour for every subclass that does not override it, while a screen whose users mostly look at finished items can pick 已完成 as its own fallback. The existing subclasses only override newPage and newTabAdapter, so they compile unchanged and behave as before unless a launcher passes the new extra.

Here are two examples. Suppose the Intent carries list_type "1". Today the extra is ignored and the ViewPager stays on index 0, so 正在处理 is shown. With the new lines mTypeList is ["2", "1"], indexOf("1") is 1, and setCurrentItem(1, false) shows 已完成 with its title highlighted. Now suppose there is no extra at all. getStringExtra returns null, and indexOf(null) on a list holding only "2" and "1" gives -1. The fallback indexOf("2") gives 0, and setCurrentItem(0, false) is a no-op because the pager is already there. So the screen opens exactly as it does today. An unknown value such as "3" takes the same fallback path.

The initial selection happens at the end of initData, after notifyDataSetChanged. Only then does the adapter report two pages, and ViewPager ignores setCurrentItem while its adapter is empty. Calling showType any earlier would silently do nothing.

A screen that is already on top and is relaunched with flags that deliver onNewIntent would today keep showing whatever it showed. I override onNewIntent to store the new Intent with setIntent and to call showType when the new Intent carries EXTRA_TYPE. If the new Intent has no such extra, the user's current tab stays; falling back to the default there would throw away a tab the user chose. This needs the android.content.Intent import. BaseActivity probably does not block onNewIntent, and I call super first so anything it does there still runs.

Selecting a tab from code exposes an existing wiring problem. useMagicindicator calls ViewPagerHelper.bind(magicindicator, uselawViewpager), which registers a ViewPager listener that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the indicator. After setting up the title dividers, the method adds its own OnPageChangeListener that forwards the same three callbacks again. Every swipe, and now every showType jump, therefore reaches the indicator twice. The navigator tracks the last and current index and the scroll offsets to decide what to highlight, so doubled events are at best wasted and at worst confuse that tracking during a jump. I remove the hand-written listener and keep bind, and I extend the comment on bind to say that it alone does the forwarding.

Because of that, showType does not need to call magicindicator.onPageSelected itself. setCurrentItem dispatches onPageSelected when the item changes, and the bound listener passes it on exactly once. When the index equals the current item, ViewPager dispatches nothing, and the highlight is already correct.

A title click still calls uselawViewpager.setCurrentItem(index) with the same index as the title, and the titles still read mDataList. The colours, text size, the 30dp MODE_EXACTLY underline and the 50dp transparent dividers are not touched. The file header comment describes initData and the index ties, so I rewrite it to mention the tab table, the starting tab and the Intent key. I also reword the Bundle comment from "two pages" to "the pages", since the loop no longer counts them.

Some edge cases need care. showType is public and could be called by a page fragment, for example to jump to 已完成 after finishing an item. It is safe on any thread that may touch views, but it is meant for the main thread, as every ViewPager call is. If a subclass's defaultType returns null or an unknown value, the table lookup fails twice and the tab simply stays where it is instead of crashing. mTypeList is only appended in initData, and initData probably runs once per activity instance, so the two lists stay the same length.

A test should pin down a few things. Launching with list_type "1" selects index 1 and highlights 已完成. Launching with "2", with no extra, or with "3" selects index 0. A subclass whose defaultType returns TYPE_FINISHED opens on index 1 when no extra is given. onNewIntent with list_type "1" on a screen showing index 0 moves to index 1, and onNewIntent without the extra leaves the tab alone. Each page's arguments hold "type" equal to mTypeList at its index. Finally, a test should check that one programmatic page change delivers a single onPageSelected to the indicator.

@@ -1,14 +1,17 @@
 /*
  * Base screen that shows two tabs, 正在处理 and 已完成, over a ViewPager, with each page built by the
  * subclass through newPage and paged by its newTabAdapter. initView creates the adapter over the
- * still-empty frgList and creates the navigator. initData then adds the titles, builds the
- * indicator, creates both pages with their type argument and refreshes the adapter. Index order
- * ties the parts together: 正在处理 sits at index 0 over the page with type "2", 已完成 sits at index 1
- * over type "1", and clicking a title selects the page at the same index.
+ * still-empty frgList and creates the navigator. initData then fills the tab table, builds the
+ * indicator, creates one page per tab with that tab's type argument, refreshes the adapter and
+ * selects the starting tab. The tab table is the single place that ties the parts together:
+ * 正在处理 sits at index 0 over the page with type "2", 已完成 sits at index 1 over type "1", and
+ * clicking a title selects the page at the same index. A caller picks the starting tab by putting
+ * the type in the Intent under EXTRA_TYPE; a missing or unknown type opens the defaultType tab.
  */
 package com.example.emptyapp.ui.home.mine.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -43,11 +46,20 @@
  */
 public abstract class MyListTabsActivity extends BaseActivity {
 
+    /** Intent extra that picks the starting tab by its list type, TYPE_PROCESSING or TYPE_FINISHED. */
+    public static final String EXTRA_TYPE = "list_type";
+    /** List type of the 正在处理 page. */
+    public static final String TYPE_PROCESSING = "2";
+    /** List type of the 已完成 page. */
+    public static final String TYPE_FINISHED = "1";
+
     @BindView(R.id.uselaw_viewpager)
     ViewPager uselawViewpager;
     @BindView(R.id.magicindicator)
     MagicIndicator magicindicator;
     private List<String> mDataList = new ArrayList<>();
+    /** The type argument of each tab, at the same index as its title in mDataList. */
+    private List<String> mTypeList = new ArrayList<>();
     /**
      * Created in initView from the subclass hook while frgList is still empty; initData adds the
      * pages later and calls notifyDataSetChanged on this adapter.
@@ -68,6 +80,14 @@
      * and receives its two pages afterwards.
      */
     protected abstract FragmentPagerAdapter newTabAdapter(FragmentManager fm, ArrayList<Fragment> pages);
+
+    /**
+     * The type of the tab shown when the Intent names no tab or an unknown one. Defaults to
+     * 正在处理.
+     */
+    protected String defaultType() {
+        return TYPE_PROCESSING;
+    }
 
     @Override
     protected void initView() {
@@ -78,27 +98,55 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a type keeps the tab the user is on.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            showType(intent.getStringExtra(EXTRA_TYPE));
+        }
+    }
+
+    @Override
     protected void initData() {
-        mDataList.add("正在处理");
-        mDataList.add("已完成");
+        addTab("正在处理", TYPE_PROCESSING);
+        addTab("已完成", TYPE_FINISHED);
         useMagicindicator();
 
-        Fragment fzf = newPage();
-        Bundle bundle = new Bundle();
-        // Each page gets its own Bundle, and the string type is the only difference between the
-        // two pages built here.
-        bundle.putString("type", "2");
-        fzf.setArguments(bundle);
-        frgList.add(fzf);
-
-        Fragment ycf = newPage();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "1");
-        ycf.setArguments(bundle1);
-        frgList.add(ycf);
+        for (String type : mTypeList) {
+            Fragment page = newPage();
+            // Each page gets its own Bundle, and the string type is the only difference between
+            // the pages built here.
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            page.setArguments(bundle);
+            frgList.add(page);
+        }
 
         // Needed because the adapter was set on the ViewPager before any page had been added.
         TabAdapter.notifyDataSetChanged();
+
+        // Only now does the adapter report the pages, so the starting tab can be selected.
+        showType(getIntent().getStringExtra(EXTRA_TYPE));
+    }
+
+    private void addTab(String title, String type) {
+        mDataList.add(title);
+        mTypeList.add(type);
+    }
+
+    /**
+     * Moves to the tab whose page has the given type. A null or unknown type moves to the
+     * defaultType tab instead, and if that is unknown too the current tab stays.
+     */
+    public void showType(String type) {
+        int index = mTypeList.indexOf(type);
+        if (index < 0) {
+            index = mTypeList.indexOf(defaultType());
+        }
+        if (index >= 0 && index < frgList.size()) {
+            uselawViewpager.setCurrentItem(index, false);
+        }
     }
 
     public void useMagicindicator() {
@@ -140,7 +188,8 @@
         magicindicator.setNavigator(commonNavigator);
 
         // Links the indicator to the ViewPager so the highlighted title follows the page that is
-        // showing.
+        // showing. bind registers the ViewPager listener that forwards scroll, selection and
+        // scroll-state changes to magicindicator, so no second listener is added here.
         ViewPagerHelper.bind(magicindicator, uselawViewpager);
 
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
@@ -154,22 +203,5 @@
             }
         });
 
-        uselawViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                magicindicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                magicindicator.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                magicindicator.onPageScrollStateChanged(state);
-            }
-        });
-
     }
 }
